The article view's error states get out of step with each other. The no-data reload button hides the no-network layout instead of its own, so the no-data layout stays on screen during the retry. The no-article layout is looked up but never shown, so an empty article list leaves a blank WebView. Leftover layouts from an earlier data change are never cleared. Repeated retries, or a retry followed by a data change, leave older 20-second timeouts pending that hide the spinner in the middle of a newer load. The screen should always show exactly one state, with one live timeout.

Today onChanged does two jobs. It looks up the error layouts and wires the two reload buttons and the content-table button. It then builds a fresh MyCustomWebview and ends in loadArticle. Visibility is handled piecemeal. Each reload listener shows the progress bar, hides errorView, shows the WebView, queues message 10002 for 20 000 ms and calls loadArticle. At the end, a null articleList shows errorView and hides the WebView. Nothing else touches the error layouts.

Several gaps follow from that. The no-data button, backIcon, sits inside topBar (the no_data_layout), yet its listener hides errorView, the no-network layout. When a user taps "reload" on the no-data screen, the progress bar and WebView appear, but the no-data layout they just tapped is never hidden. Next, noNewsLayout is looked up from R.id.noarticle_layout and then never used. A non-null but empty articleList therefore gets the same treatment as a full one: errorView stays as it was, and the blank new WebView is left visible. Finally, because the root layout outlives each onChanged call, an errorView made visible by one change stays visible after the next change delivers a perfectly good list.

The timeout has two problems of its own. Each tap on either reload button queues another 10002 without removing the previous one. With a retry at 0 s and another at 15 s, messages are pending at 20 s and 35 s. The first one hides the progress bar only 5 s into the second load. Also, onChanged replaces contentCallback with a new TimerHandler and only afterwards calls removeMessages(10002), on the new handler, which has nothing queued. A message already queued on the old handler still fires later and hides whatever progress bar is current. That is probably in the middle of the load that onChanged itself just started.

I want one place that decides which of the states the screen is in. The states are loading or content (WebView shown), no network (errorView), and no articles (noNewsLayout). The no-data layout is hidden in all of them. A small static helper, showState, takes the fragment, the no-article layout and a state constant. It sets each view to VISIBLE or GONE in one pass, so no combination of two layouts can be left on at once. The progress bar stays outside it, because the two call sites treat it differently: a retry turns it on, and onChanged turns it off if it is on.

I considered just fixing the wrong view in the backIcon listener and adding the empty-list branch inline. That keeps the scattered pattern that caused the bug in the first place. The two listeners already duplicate five lines, and a third copy of the same visibility juggling for the empty case would drift again. So I also pull the shared retry steps into one helper, retry. It shows the progress bar, switches to the loading state, removes any pending 10002 on contentCallback, queues a fresh one and calls loadArticle. The no-network listener still sets MainActivity.currentArticlePosition to articleIndex first and then calls it. The no-data listener just calls it. currentArticlePosition is still written before loadArticle runs, which is the ordering that matters.

The no-data layout has no state that shows it. I do not add one, because nothing in this observer can tell that the data is missing. That decision is probably made inside loadArticle, which runs after showState and can still show topBar. showState only makes sure topBar is hidden whenever this observer picks a state. That is what the no-data reload button needs. Hiding it near the end of onChanged, just before loadArticle, is the same reset every other layout gets.

For the listeners to reach noNewsLayout, its lookup moves up next to errorView, before the buttons are wired. The lambdas capture the local, which is never reassigned, so it stays effectively final. The old lookup line further down goes away. I guard noNewsLayout with a null check inside showState. The current code never touched it, so nothing yet shows that the view sits under rootLayout, and a missing view should not turn a retry into a crash. errorView and topBar get no guard, because the existing listeners already call setVisibility on errorView unguarded. The WebView keeps the null check the old end block had.

For the stale handler, I remove 10002 on the existing contentCallback, when there is one, before replacing it with the new TimerHandler. The first onChanged has no handler yet, hence the null check. The later removeMessages on the brand-new handler could never match anything, so it is dropped. The progress bar still goes GONE if it is visible, as before.

Message 10002 and the 20 000 ms delay become two named constants, so the retry helper and the cleanup use the same values. The value stays 10002, because TimerHandler's mode-1 branch probably switches on that literal. The constants also make it harder to cancel one number and queue another.

The final block becomes a three-way choice. A null articleList gives the no-network state, the same visible result as before: errorView shown, WebView gone. In addition, the no-data and no-article layouts are now hidden. An empty list gives the no-article state: noNewsLayout visible, errorView and the WebView gone. Anything else gives the loading state: every error layout hidden and the WebView visible. That clears layouts left over from a previous change. loadArticle still runs in every branch, as the old comment said it did. The empty-list check assumes articleList is a List. The Serializable cast for the intent extra suggests its declared type is not Serializable itself, so it is probably a List, but that still has to be checked against the field's declaration.

Two examples. Take a change that delivers an empty articleList after an earlier change had shown errorView. Today errorView stays visible, noNewsLayout stays hidden and the new WebView is visible and empty. With the new lines, errorView and topBar go GONE, noNewsLayout becomes VISIBLE and the WebView goes GONE. Now take a tap on the no-data reload button. Today topBar stays VISIBLE, errorView is set GONE (it probably already was), the WebView shows and a 10002 is queued. With the new lines, topBar goes GONE along with the other error layouts, any earlier 10002 is dropped, and exactly one is queued 20 000 ms ahead.

A caller would notice four things. The no-data layout now hides when its own reload button is pressed. An empty list shows the no-article layout. Error layouts from a previous change are cleared. The spinner is no longer hidden early by an older timeout. The observer's constructor, its public fragment field and the way ArticleFragment registers it on openLimits do not change. The fields it writes on the fragment are the same ones as before.

Tests should cover the following. After onChanged with an empty list, only noNewsLayout is visible among the three error layouts. After onChanged with a non-empty list, following one with a null list, errorView is GONE. A click on backIcon leaves topBar GONE and the progress bar VISIBLE. Two clicks in a row leave a single 10002 on the handler's queue. After a retry followed by onChanged, the replaced handler has no 10002 pending. With a paused main looper, advancing time by 20 000 ms after the second of two clicks 15 s apart should be the first moment the progress bar is hidden.

I also update the class header comment. It now mentions the no-article view and the one-state rule, and states that at most one timeout is pending. The comments above the two listeners and above the end block describe the new behaviour, so none of them contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ArticleFragment's article view each time the observed data changes. It looks up the
- * error, no-data and container views in rootLayout and wires their reload and content-table
- * buttons. It then replaces any previous WebView with a new MyCustomWebview set up for theme,
- * cookies, ads, cache and font size, and ends in loadArticle. The reload buttons pair with the
- * TimerHandler created here through message 10002.
+ * error, no-data, no-article and container views in rootLayout and wires their reload and
+ * content-table buttons. It then replaces any previous WebView with a new MyCustomWebview set up
+ * for theme, cookies, ads, cache and font size, shows exactly one of the loading, no-network and
+ * no-article states, and ends in loadArticle. The reload buttons pair with the TimerHandler
+ * created here through message 10002; at most one such timeout is pending at a time.
  */
 package com.galmebex.econdailyplus;
 
@@ -27,6 +28,15 @@
 public final class PageDataObserver implements Observer {
     public final ArticleFragment fragment;
 
+    // Message the TimerHandler reacts to by hiding the progress bar, and how far ahead it is queued.
+    private static final int MSG_LOAD_TIMEOUT = 10002;
+    private static final int LOAD_TIMEOUT_MS = 20 * 1000;
+
+    // Mutually exclusive view states; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_NO_ARTICLES = 2;
+
     public PageDataObserver(ArticleFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,36 +50,27 @@
         activity.videoContainer = activity.rootLayout.findViewById(R.id.load_layout);
         activity.fullscreenContainer = ((RelativeLayout) activity.rootLayout.findViewById(R.id.webViewLayout));
         activity.errorView = activity.rootLayout.findViewById(R.id.no_network_layout);
+        // Looked up before the reload buttons so that their listeners can hide it as well.
+        RelativeLayout noNewsLayout = activity.rootLayout.findViewById(R.id.noarticle_layout);
 
         // 找無網路圖片 & 設置點擊行為
         activity.shareIcon = activity.rootLayout.findViewById(R.id.no_network_reload_btn);
-        // On retry the progress bar shows, a 10002 message is queued 20 000 ms ahead, and the
-        // article reloads. contentCallback is read at click time, so the message goes to the
-        // mode-1 TimerHandler created below, which hides the progress bar if it is still visible.
+        // On retry the progress bar shows, every error layout is hidden, any pending 10002
+        // message is dropped and a new one is queued 20 000 ms ahead, and the article reloads.
+        // contentCallback is read at click time, so the message goes to the mode-1 TimerHandler
+        // created below, which hides the progress bar if it is still visible.
         // This button also stores articleIndex as the current article position.
         activity.shareIcon.setOnClickListener(v -> {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.contentCallback.sendEmptyMessageDelayed(10002, 20 * 1000);
-
             MainActivity.currentArticlePosition = activity.articleIndex;
-            activity.loadArticle();
+            retry(activity, noNewsLayout);
         });
 
         // 找無資料圖片 & 設置點擊行為
         activity.topBar = activity.rootLayout.findViewById(R.id.no_data_layout);
         activity.backIcon = activity.rootLayout.findViewById(R.id.no_data_reload_btn);
-        // Same retry steps as the no-network button, but the current article position is left
-        // unchanged.
-        activity.backIcon.setOnClickListener(v -> {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
-            activity.contentCallback.sendEmptyMessageDelayed(10002, 20 * 1000);
-
-            activity.loadArticle();
-        });
+        // Same retry steps as the no-network button, including hiding this no-data layout
+        // itself, but the current article position is left unchanged.
+        activity.backIcon.setOnClickListener(v -> retry(activity, noNewsLayout));
 
         // 找內容表
         activity.bottomBar = activity.rootLayout.findViewById(R.id.view_content_table);
@@ -91,7 +92,6 @@
             activity.getContext().startActivity(intent);
         });
 
-        RelativeLayout noNewsLayout = activity.rootLayout.findViewById(R.id.noarticle_layout);
         // The old WebView is removed from the container before being destroyed, so only the fresh
         // one stays attached.
         if (activity.webView != null) {
@@ -146,23 +146,57 @@
         activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         activity.webView.getSettings().setDefaultFontSize(ContenMainPageFragment.textSize);
         activity.progressBar = activity.rootLayout.findViewById(R.id.progressBar);
+        // A timeout queued on the previous handler would otherwise still fire and hide the
+        // progress bar in the middle of the load started below.
+        if (activity.contentCallback != null) {
+            activity.contentCallback.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         // Mode 1 sends handleMessage to the branch that hides the progress bar on 10002.
         activity.contentCallback = new TimerHandler(activity, 1);
 
         if (activity.progressBar.getVisibility() == View.VISIBLE) {
             activity.progressBar.setVisibility(View.GONE);
-            activity.contentCallback.removeMessages(10002);
-        }
-
-        // With no article list, the error view is shown and the WebView hidden, yet loadArticle
-        // still runs.
+        }
+
+        // With no article list the no-network view is shown, with an empty one the no-article
+        // view; otherwise every error layout left over from an earlier change is hidden and the
+        // WebView shown. loadArticle runs in every case.
         if (activity.articleList == null) {
-            activity.errorView.setVisibility(View.VISIBLE);
-            if (activity.webView != null) {
-                activity.webView.setVisibility(View.GONE);
-            }
+            showState(activity, noNewsLayout, STATE_NO_NETWORK);
+        } else if (activity.articleList.isEmpty()) {
+            showState(activity, noNewsLayout, STATE_NO_ARTICLES);
+        } else {
+            showState(activity, noNewsLayout, STATE_LOADING);
         }
 
         activity.loadArticle();
     }
+
+    /**
+     * Makes exactly one of the no-network layout, the no-article layout or the WebView visible
+     * and hides the others. The no-data layout is always hidden here; loadArticle may show it
+     * again. The progress bar is left to the caller.
+     */
+    private static void showState(ArticleFragment activity, RelativeLayout noNewsLayout, int state) {
+        activity.errorView.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        activity.topBar.setVisibility(View.GONE);
+        if (noNewsLayout != null) {
+            noNewsLayout.setVisibility(state == STATE_NO_ARTICLES ? View.VISIBLE : View.GONE);
+        }
+        if (activity.webView != null) {
+            activity.webView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both reload buttons: shows the progress bar and the WebView, hides every error
+     * layout, replaces any pending timeout with a fresh one and reloads the article.
+     */
+    private static void retry(ArticleFragment activity, RelativeLayout noNewsLayout) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        showState(activity, noNewsLayout, STATE_LOADING);
+        activity.contentCallback.removeMessages(MSG_LOAD_TIMEOUT);
+        activity.contentCallback.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        activity.loadArticle();
+    }
 }
